The main-shell tests check the district confirmation prompt's wording only when the first district is picked from the wheel. When a district is chosen by typing a search, including one that has no store, the prompt is confirmed without ever being read. The logged-out flow confirms its prompt blind too. Nothing covers a customer who declines the prompt.

The prompt's text should be checked on every path that confirms a district. Declining it should leave the picker open with its selection. The tab title should also follow the tab when the user switches back to an earlier tab.

Today `pickDongcheng` is the only place that reads the confirmation dialog. It clicks `tv_select` and accepts the wheel with "OK". It then asserts that `tv_select` shows "北京市 北京市 东城区" and that `s.show()` contains "message: 确认选择 东城区 么". Only after that does it press "positive".

`search` does the same job for typed suggestions but stops short of that check. It waits for an adapter and types into `edit_query`. It clicks every suggestion whose `getFullName()` matches, then goes straight to `s.wait(100).dialog("positive")`. A search for "黄浦" could show a prompt naming the wrong district, or a garbled one, and the test would still pass as long as a positive button existed. The third test has the same gap: `s.click("tv_select").dialog("OK").dialog("positive")` accepts a prompt nobody looked at.

The prompt text follows a fixed pattern that can be read off the one assertion we have. It names only the last part of the full name, "东城区" out of "北京市 北京市 东城区". I would rather write that pattern down once than hand-copy a literal for each district. So I want a small static helper that takes a full name and builds the expected message line. It keeps everything after the last space and wraps it as "message: 确认选择 … 么".

For "北京市 北京市 东城区" the helper gives "message: 确认选择 东城区 么", exactly the string asserted today, so `pickDongcheng` checks nothing weaker. For "上海市 上海市 黄浦区" it gives "message: 确认选择 黄浦区 么". For "北京市 北京市 西城区" it gives "message: 确认选择 西城区 么". A name without any space would give `lastIndexOf(' ')` of -1, so the whole name is used, which is a sensible fallback for a helper that only sees names from the seed. I also want the Dongcheng full name in one constant, since it now appears in the wheel check, the prompt check and a new test.

Checking the prompt in `search` needs the dialog to be open before it is answered. I also want a way to reach the prompt without answering it, so a test can decline it. So I split `search` in two. A new `suggest` helper does everything `search` does today up to the suggestion clicks. It then waits the same 100 ms, asserts the prompt for the given full name and returns the driver. `search` keeps its name and signature and becomes `suggest` followed by `dialog("positive").wait(1500)`, so its timing and ending are unchanged.

The alternative the code suggests is giving `search` a button-name parameter. That would change a signature other tests might call, and it hides the prompt check behind a flag, so I prefer the two helpers.

The store-less district matters here. In the second test, "西城" is searched, confirmed and only then refused with the toast "该区域暂未开通门店". So the confirm prompt appears before the store lookup, and with the split `search` that prompt is now checked too. The refusal path's wording is covered without touching the second test's body.

In the third test I break the chained call after "OK", assert the Dongcheng prompt, and then press "positive". The server token has already been changed by then. Opening and reading the dialog probably sends no request, so the 400 dialog that the test waits for still comes from the confirm. The remaining assertions stay as they are.

The cancel path gets its own test. A customer logs in and lands on the picker. They take the wheel's default with "OK", see the Dongcheng prompt and press "negative". The picker must stay in front, and `tv_select` must still read the Dongcheng full name. The driver's `dialog(String)` probably presses a button by name in the same way it presses "positive"; that still has to be checked against the driver.

For "no prompt left", I won't `assertNull(s.dialog())` after declining. The third test calls `s.dialog().isShowing()`, which suggests `dialog()` may hand back a dialog that exists but is closed. So I accept either no dialog or one that is not showing.

Then the same customer searches "黄浦" with `suggest`, which asserts the Shanghai prompt, and declines it. The picker must still be in front. Finally `pickDongcheng` confirms the wheel's district, and the main screen opens with the area named "北京东城店". That last check shows that declining twice leaves no half-chosen district behind. The name is the same one the first test already expects for this customer.

The tab titles deserve one more look in the first test. It checks "消息" on `tab_about` and "购物车" on `tab_car`, but only in one direction. A title bar that updates once and then sticks would pass. Going back to `tab_about` after the cart and expecting "消息" again pins that the title follows the tab both ways. I don't assert titles for `tab_mine` or `tab_home`, because nothing in these tests says what they read.

The header comment says both district helpers "end by confirming". With `suggest` stopping at the prompt that is no longer the whole story, so I reword it to cover the prompt check, `suggest` and the cancel path. The existing comment in `pickDongcheng` about the confirm dialog naming the district stays true.

No existing assertion is dropped or loosened. `pickDongcheng` and `search` keep their signatures and return values. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported statically and the new test uses only driver calls the file already makes.

@@ -2,8 +2,10 @@
  * Covers the main shell around login: choosing a district, the tab bar, the unread badge, leaving
  * with two backs, a district without a store, the LevelDialog prompt and two ways of being logged
  * out. pickDongcheng and search are the two ways to choose a district, by the picker's default or
- * by a typed suggestion; both end by confirming and waiting for the main screen. Tests then
- * compare UserInfoManger's area, cart and user with the server's data in Backend.
+ * by a typed suggestion; both read the confirm prompt, which must name the chosen district, before
+ * confirming and waiting for the main screen. suggest stops at that prompt, so a test can decline
+ * it instead and check that the picker stays open. Tests then compare UserInfoManger's area, cart
+ * and user with the server's data in Backend.
  */
 package com.cq.xlgj.ui.main;
 
@@ -36,18 +38,34 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainShellTest {
 
+    /** The full name of the picker's first district. */
+    static final String DONGCHENG = "北京市 北京市 东城区";
+
+    /** The confirm prompt's message line for a district, which names only its last part. */
+    static String prompt(String fullName) {
+        return "message: 确认选择 " + fullName.substring(fullName.lastIndexOf(' ') + 1) + " 么";
+    }
+
     /** Picks the picker's first district (北京市 北京市 东城区) and confirms it. */
     static Start pickDongcheng(Start s) {
         // "OK" accepts the wheel as it stands, so its first entry is chosen, and the confirm
         // dialog names the district.
         s.click("tv_select").dialog("OK");
-        assertEquals("北京市 北京市 东城区", s.text("tv_select"));
-        assertTrue(s.show().contains("message: 确认选择 东城区 么"));
+        assertEquals(DONGCHENG, s.text("tv_select"));
+        assertTrue(s.show().contains(prompt(DONGCHENG)));
         return s.dialog("positive").wait(1500);
     }
 
-    /** Types into the search box and picks the suggestion whose full name is given. */
+    /** Types into the search box, picks the suggestion whose full name is given and confirms it. */
     static Start search(Start s, String text, String fullName) {
+        return suggest(s, text, fullName).dialog("positive").wait(1500);
+    }
+
+    /**
+     * Types into the search box and picks the suggestion whose full name is given, leaving its
+     * confirm prompt open after checking that it names the district.
+     */
+    static Start suggest(Start s, String text, String fullName) {
         front(s, AddressSelectActivity.class);
         AutoCompleteTextView v = (AutoCompleteTextView) s.find("edit_query");
         // Typing before the box has an adapter would leave nothing to pick, so the helper waits
@@ -61,7 +79,9 @@
         for (int i = 0; i < v.getAdapter().getCount(); i++)
             if (fullName.equals(((AreaEntity.Area) v.getAdapter().getItem(i)).getFullName()))
                 v.getOnItemClickListener().onItemClick(list, null, i, i);
-        return s.wait(100).dialog("positive").wait(1500);
+        s.wait(100);
+        assertTrue(s.show().contains(prompt(fullName)));
+        return s;
     }
 
     @Test
@@ -93,6 +113,9 @@
         until(s.click("tab_car"), () -> ((RecyclerView) s.find("recyclerView")).getAdapter().getItemCount() == 2);
         assertEquals("购物车", s.text("tv_titleBar_title"));
         assertEquals(2, ((RecyclerView) s.find("recyclerView")).getAdapter().getItemCount());
+        // The title follows the tab both ways, so going back to the messages tab restores it.
+        s.click("tab_about");
+        assertEquals("消息", s.text("tv_titleBar_title"));
         until(s.click("tab_mine"), () -> "陈先生".equals(s.text("tv_nickName")));
         assertEquals("陈先生", s.text("tv_nickName"));
         s.click("tab_home");
@@ -125,6 +148,28 @@
         s.click("tv_confirm").wait(4000);
         front(s, LoginActivity.class);
         assertEquals("3", server.Backend.data.user("5").userType);
+    }
+
+    @Test
+    public void decliningTheConfirmPromptKeepsThePickerOpen() throws Exception {
+        Start s = new Start().start().login("13800000003");
+        front(s, AddressSelectActivity.class);
+        // Declining the wheel's prompt chooses nothing: the picker stays in front, no prompt is
+        // left showing and the offered district is still shown.
+        s.click("tv_select").dialog("OK");
+        assertTrue(s.show().contains(prompt(DONGCHENG)));
+        s.dialog("negative").wait(500);
+        front(s, AddressSelectActivity.class);
+        assertTrue(s.dialog() == null || !s.dialog().isShowing());
+        assertEquals(DONGCHENG, s.text("tv_select"));
+        // A searched district names itself in the prompt as well, and declining it also leaves
+        // the picker open.
+        suggest(s, "黄浦", "上海市 上海市 黄浦区").dialog("negative").wait(500);
+        front(s, AddressSelectActivity.class);
+        // Confirming afterwards opens the main screen for the district that was confirmed.
+        pickDongcheng(s);
+        front(s, MainActivity.class);
+        assertEquals("北京东城店", UserInfoManger.INSTANCE.getArea().getName());
     }
 
     @Test
@@ -143,7 +188,9 @@
         // and the app answers with a dialog that back cannot close; its 确定 button returns to
         // login.
         server.Backend.data.user("3").token = "elsewhere";
-        s.click("tv_select").dialog("OK").dialog("positive");
+        s.click("tv_select").dialog("OK");
+        assertTrue(s.show().contains(prompt(DONGCHENG)));
+        s.dialog("positive");
         front(s, AddressSelectActivity.class);
         assertTrue(until(s, () -> s.dialog() != null).show().contains("当前帐号已在其他地方进行登录,请重新登录"));
         s.back();
